When a user whose email is unverified submits a comment on the post detail screen, the app opens another activity and the comment is not posted. The typed text is then lost, because the comment input next opens empty or with only the mention. The screen should keep that text and offer it again the next time the input opens for the same target, either the post itself or the comment being replied to. The text should survive the screen being recreated in the meantime. Only the latest unposted comment needs keeping, and it is offered once.

The gap is in how sendComment and showCommentInput fit together. When getCurrentUser() returns a user whose isEmailVerified is false, sendComment starts SharedFragmentsMainActivity and returns. The text parameter goes out of scope at that point and nothing else keeps it. The next showCommentInput call overwrites the field with commentsAdapter.mentionPrefix, or with an empty string when that is null, so whatever the user wrote is gone just when they come back to send it.

A top-level comment shows this. An unverified user submits "Great photo" with no reply selected, so replyUsername and item are null. Today the method returns early, and the next opening calls updateTextFieldWithPresetText(""). With the change, the text is stored before the activity starts, and the next opening for the post itself passes "Great photo" instead.

The fragment is the right owner for this text. It is where the submission is turned away and also where the field is filled, so both ends are in one class. Keeping the text inside CommentInputDialog is the other option the code suggests, since the same instance is reused, but showCommentInput deliberately sets the field on each opening. The dialog would then have to know which reply target it is being opened for, and that knowledge lives in commentsAdapter.

The reply target matters as much as the text. A user may write a reply, be sent away, and then tap the plain comment box instead. Filling that with "@mia I agree" would offer a reply as a comment on the post. I therefore store the id of the comment being answered beside the text, with null meaning the post itself, and return the text only when the ids match. Comparing mention prefixes would be weaker, because two comments by the same author probably give the same prefix.

Take that reply with comment id "c7" and a mention prefix of "@mia ". Today, reopening the reply to "c7" gives only "@mia ". With the change it gives "@mia I agree", which already contains the mention, so the prefix must not be added again. Opening the input for the post compares null with "c7", finds no match, and shows the usual empty field while the reply stays stored.

The target has to be the one the text would really be posted to. sendComment treats a submission as a reply only if there is a reply username, the text still starts with '@', and the item is non-null. A user who deletes the mention is writing a top-level comment, and the stored text should be filed that way. I evaluate those three conditions once, before the email check, and call the result replyItem. The reply branch then tests replyItem for null, which is the same condition as now, so routing does not change.

On the opening side the id comes from commentsAdapter.selectedCommentItem. CommentInputSubmitHandler reads the same property along with mentionPrefix when it calls passSubmitComment, so both sides describe the same selection. I do not use selectedCommentId, because sendComment prefers it over item.comment.id when choosing where a reply goes, which suggests the two can differ. Using the item's own comment id on both sides keeps the comparison consistent.

The text is handed back once and then forgotten. If it stayed until posted, a user who no longer wanted it would have no way to get rid of it, because clearing the field and closing the input would bring it back. If the user is still unverified and submits again, the same early return stores the text again. The read must come after the isVisible check, otherwise a call that returns early would use up the text without displaying it. The order of the first two statements in showCommentInput therefore changes.

There is one more path to cover. The input may still be open when the user returns, in which case showCommentInput never takes the stored copy, and a submission from that open dialog now goes through. Without extra care the posted text would reappear at the next opening. So once the email check is passed, sendComment also drops whatever is stored for the target it is about to post to. Text waiting for a different target is left alone.

Storing the value only in a field would fail in a likely case. The user is in another activity, perhaps for a while, and the system may destroy this one in the background or recreate it after a rotation. I write both values in onSaveInstanceState and read them in onCreate, right after the super call. On a first creation the bundle is null, so both fields start as null. The id is kept as a string so that it fits the bundle and compares equal against freshly loaded comment items.

I keep a single slot instead of a map of texts by comment. A second unposted comment for another target replaces the first, which is a small loss in a rare sequence and avoids unbounded state in the saved bundle. Text that the user types and abandons by closing the input is a separate matter. It never reaches sendComment, so it still is not kept.

A test should submit "Great photo" as an unverified user, check that no post request is made, then open the input and expect that text, and open it again and expect an empty field. A second test should do the same with a reply to "c7", checking that opening for the post or for another comment by the same author does not show it, while replying to "c7" does. A third should recreate the fragment between the two steps. The last should let a verified user submit from a dialog that stayed open, and confirm that the posted text does not return.

@@ -323,6 +323,18 @@
     private val channelUseCase: ChannelPostPermissionUseCase = ChannelPostPermissionUseCaseImpl()
 
     /**
+     * The latest comment text that was submitted but not posted because the email was unverified,
+     * or null when there is none. It is offered again by showCommentInput.
+     */
+    private var unsentCommentText: String? = null
+
+    /**
+     * Id of the comment that unsentCommentText replies to, or null when the text is a top-level
+     * comment.
+     */
+    private var unsentReplyCommentId: String? = null
+
+    /**
      * Lazy because it needs a context, which exists only once the fragment is attached.
      */
     private val errorMessageProvider by lazy {
@@ -334,6 +346,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsentCommentText = savedInstanceState?.getString(KEY_UNSENT_COMMENT_TEXT)
+        unsentReplyCommentId = savedInstanceState?.getString(KEY_UNSENT_REPLY_COMMENT_ID)
         // Load the post unless it was passed as a nav arg
         if (channelPost == null) {
             // Loading in onCreate rather than onViewCreated means a return from the back stack,
@@ -422,16 +436,40 @@
         super.onDestroyView()
     }
 
-    /**
-     * The preset mention comes from the comments adapter, with null treated as empty text. A
-     * dialog that is already visible is left alone rather than shown again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is away verifying the email.
+        outState.putString(KEY_UNSENT_COMMENT_TEXT, unsentCommentText)
+        outState.putString(KEY_UNSENT_REPLY_COMMENT_ID, unsentReplyCommentId)
+    }
+
+    /**
+     * The field is filled with the unsent text kept for the current target, if there is any.
+     * Otherwise the preset mention comes from the comments adapter, with null treated as empty
+     * text. A dialog that is already visible is left alone rather than shown again.
      */
     private fun showCommentInput() {
-        val preset = commentsAdapter.mentionPrefix
+        // Checked first, so unsent text is not used up by a call that shows nothing.
         if (commentInputDialog.isVisible) return
+        val preset = takeUnsentComment(commentIdOf(commentsAdapter.selectedCommentItem))
+            ?: commentsAdapter.mentionPrefix
         commentInputDialog.updateTextFieldWithPresetText(preset.orEmpty())
         commentInputDialog.showIfNeeded(childFragmentManager)
     }
+
+    /**
+     * Returns the unsent text and forgets it, but only when it was written for the given target;
+     * a null id stands for a top-level comment. Text kept for another target stays in place.
+     */
+    private fun takeUnsentComment(replyCommentId: String?): String? {
+        if (replyCommentId != unsentReplyCommentId) return null
+        val text = unsentCommentText
+        unsentCommentText = null
+        unsentReplyCommentId = null
+        return text
+    }
+
+    private fun commentIdOf(item: CommonCommentItem<*>?): String? = item?.comment?.id?.toString()
 
     private fun refreshPosts() {
         // Do not open the comment input while a request is loading
@@ -446,24 +484,33 @@
      * route is taken.
      */
     private fun sendComment(text: String, replyUsername: String?, item: CommonCommentItem<*>?) {
-        val isReply = replyUsername != null
+        // A reply needs all three: a reply username, text that still starts with '@', and an item.
+        // If the user deletes the mention, the text is treated as a top-level comment.
+        val replyItem = item?.takeIf { replyUsername != null && text.startsWith('@') }
         val user = getCurrentUser()
         // Commenting is blocked while the email is unverified
         if (user != null && !user.isEmailVerified) {
-            // Opens SharedFragmentsMainActivity and returns without posting; a null user skips
-            // this check and posts normally.
+            // Keeps the text for the next showCommentInput call, opens SharedFragmentsMainActivity
+            // and returns without posting; a null user skips this check and posts normally.
+            unsentCommentText = text
+            unsentReplyCommentId = commentIdOf(replyItem)
             val intent = Intent(activity, SharedFragmentsMainActivity::class.java)
             intent.putExtra("request_id", 1000)
             activity?.startActivity(intent)
             return
         }
-        // A reply needs all three: a reply username, text that still starts with '@', and an item.
-        // If the user deletes the mention, the text is posted as a top-level comment.
-        if (isReply && text.startsWith('@') && item != null) {
+        // Drops any text still kept for this target, so a comment sent from a dialog that stayed
+        // open is not offered again after it has been posted.
+        takeUnsentComment(commentIdOf(replyItem))
+        if (replyItem != null) {
             // The adapter's selected comment id takes priority; the tapped item's own comment id
             // is used only when no selection is set.
-            postDetailViewModel.postReply(text, commentsAdapter.selectedCommentId ?: item.comment.id, item)
-            val position = commentsAdapter.getAdapterPosition(item)
+            postDetailViewModel.postReply(
+                text,
+                commentsAdapter.selectedCommentId ?: replyItem.comment.id,
+                replyItem
+            )
+            val position = commentsAdapter.getAdapterPosition(replyItem)
             if (position != -1) {
                 binding.commentList.scrollToPosition(position)
             }
@@ -793,4 +840,9 @@
      */
     internal fun passSubmitComment(text: String, replyUsername: String?, item: CommonCommentItem<*>?) =
         sendComment(text, replyUsername, item)
+
+    private companion object {
+        const val KEY_UNSENT_COMMENT_TEXT = "unsent_comment_text"
+        const val KEY_UNSENT_REPLY_COMMENT_ID = "unsent_reply_comment_id"
+    }
 }
